DashboardTest spells out the same steps each time a tap should open another activity: tap, wait for a started intent, take it, compare its class name. The check that a tap opens the bills page is copied in full between two tests, and unauthorizedResponseForcesLogout opens that page without checking what was opened. A change to how these steps work must be repeated in many tests, and copies can drift apart. State each of these sequences once and have the tests that wait for a started activity use it. Every existing check must stay at least as strict.

The tests in question all follow one pattern. They tap a view, call waitFor until peekNextStartedActivity() on the shadow of main, or of archive for the 503 row, is not null, read nextStartedActivity, and, in all but the forced logout test, compare component!!.className with an expected name. I count ten taps of this kind: three in widgetTapOpensItsTarget, two in payFromUnpaidBillsPanel, two in notificationBellAndArchive, two in the menu test (one of them in a loop over two screens), and one in unauthorizedResponseForcesLogout.

The repetition hides small differences. Some places bind the intent to a val, some use let, and some read it inline inside assertEquals. The expected name is a string literal in one place and a class reference in another, even for the same BrowserActivity. A reader has to compare the variants to see that they mean the same thing.

The bills page check is the clearest copy. Both widgetTapOpensItsTarget and payFromUnpaidBillsPanel compare the class name with BrowserActivity and then compare EXTRA_INITIAL_URL with the base URL, stripped of its api/v1/ suffix and extended with web/bills?lang=lv. If the page or its language parameter changes, both tests have to be changed in the same way.

The forced logout test shows what happens when a copy is shortened. It taps widget_all_bills, waits for a started activity and stores the intent in bills, but it asserts nothing about that intent at this point. The test relies on the bills page being open, so it ought to say so.

I introduce assertOpens, which takes the activity to watch, the label for waitFor, the expected class name and the action. It runs the action, waits, takes the intent, checks the class name and returns the intent. Returning the intent matters because the payment test still inspects the extras, and the notification test passes the intent on when it builds NotificationArchiveActivity.

The action is a lambda rather than a view to tap. Most callers tap a view they already hold, but the notification test goes through its local tapRow, which first lays out the list and finds the row. With a lambda that lookup runs at the same moment as today, and the call reads as one statement: this action opens that screen.

I considered clearing the started activities inside the helper, since these tests call clearNextStartedActivities before their first tap that should open an activity. I decide against it because it would weaken the tests. In widgetTapOpensItsTarget the queue is cleared once, before the exchange widget is tapped. If that tap started two activities, the surplus intent would be what the bills check reads next, and that check would fail. Clearing before each action would discard the surplus silently. So the clear calls stay where they are, and the comment on the helper explains why it does not clear.

The bills page gets its own assertOpensBillsPage on top of assertOpens, and it adds the URL comparison. It also returns the intent, because the forced logout test keeps it in bills, probably to deliver the activity result later. That test therefore now checks both the class and the URL, which makes it stricter than before. The same tap on widget_all_bills already has to produce that URL in the payment test, so I expect the extra check to hold.

Two tests also start with the same pair of steps: wait up to 20_000 for a BillsAdditionalData item, then find its row with holderOf. I move that pair into unpaidBillsPanel and return the itemView, since both tests use the holder only to reach its view. The timeout value stays the same. The name of the exchange screen, written out as a string in two tests, becomes one private value. I keep it as a string and do not switch to a class reference, so no new import is needed.

Take the exchange widget as an example. Today the tap puts an intent for ExchangeActivity in the queue, the waitFor labelled "exchange opened" ends, and assertEquals compares the two class names. With assertOpens the same tap runs inside the action, the same label is used, and the same two strings are compared in the same order. If the tap opened LoginActivity instead, both forms would fail on that comparison.

The forced logout test gives the other example. Suppose widget_all_bills opened BrowserActivity with an address ending in web/pay. Today the wait is satisfied by any started activity, bills holds the wrong intent, and the test goes on to read the token. With assertOpensBillsPage the expected value ends in web/bills?lang=lv, so the test fails right there and names the real cause.

One visible detail does change. The label for the bills page wait is "bills page opened" in one test and "bills opened" in two others, and a shared helper needs a single label. I use "bills page opened" everywhere. It only identifies the wait and no assertion depends on it. All other labels are passed through unchanged, including "$name opened" in the settings loop.

Some steps must not go through the helper. The row for 501 is expected to start nothing, so its assertNull on nextStartedActivity stays as it is, directly before the row for 503 is tapped. That tap still has to watch archive and not main, which is why the helper takes the activity as a parameter typed android.app.Activity rather than MainActivity. The shadowOf overload for Activity then serves both screens.

No test case needs to be added, because these are the tests, and their assertions are what has to be pinned down. When I review the result I want to see that every class name compared today is still compared, that the payment test still looks for /web/pay in the extras, and that the order of taps within each test is the same. Afterwards the whole class should be run once, with particular attention to unauthorizedResponseForcesLogout, since it is the only test that gains a condition.

@@ -60,6 +60,34 @@
             items.indexOfFirst(match).takeIf { it >= 0 }?.let { recycler.findViewHolderForAdapterPosition(it) }
         }
 
+    private val exchangeScreen = "lv.cytavel.elektrum.client.ui.exchange.ExchangeActivity"
+
+    /**
+     * Runs [action], waits until [from] has started an activity, checks that it is [screen] and
+     * returns its intent. Activities started earlier are not cleared here: a surplus one left by
+     * the step before is read by this check instead of going unnoticed.
+     */
+    private fun assertOpens(from: android.app.Activity, what: String, screen: String, action: () -> Unit): Intent {
+        action()
+        waitFor(what) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that [action] opens the bills node's page (103) in the browser screen. */
+    private fun assertOpensBillsPage(from: android.app.Activity, action: () -> Unit): Intent {
+        val intent = assertOpens(from, "bills page opened", BrowserActivity::class.java.name, action)
+        assertEquals(StandIn.server.baseUrl().removeSuffix("api/v1/") + "web/bills?lang=lv", intent.getStringExtra(BrowserActivity.EXTRA_INITIAL_URL))
+        return intent
+    }
+
+    /** The row of the unpaid bills panel, once the dashboard shows it. */
+    private fun unpaidBillsPanel(main: lv.cytavel.elektrum.client.ui.main.MainActivity): View {
+        waitFor("unpaid bills panel", 20_000) { items(main).any { it is BillsAdditionalData } }
+        return holderOf(recycler(main)) { it is BillsAdditionalData }.itemView
+    }
+
     /** Widgets of the active customer, with the downloaded bills (unpaid K-100) shown. */
     @Test
     fun widgetsShowDownloadedData() {
@@ -102,26 +130,16 @@
         waitForWidgets(main) { ws -> ws.any { it.node.widget?.type == ModelWidget.Type.EXCHANGE } }
         val holder = holderOf(recycler(main)) { it is lv.cytavel.elektrum.client.ui.dashboard.widget.Widget<*> && it.node.widget?.type == ModelWidget.Type.EXCHANGE }
         shadowOf(main).clearNextStartedActivities()
-        tap(holder.itemView)
-        waitFor("exchange opened") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("lv.cytavel.elektrum.client.ui.exchange.ExchangeActivity",
-            shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "exchange opened", exchangeScreen) { tap(holder.itemView) }
         // A weblink node (bills, 103) opens its page in the browser screen.
         val bills = holderOf(recycler(main)) { it is BillsWidget }
-        tap(bills.itemView)
-        waitFor("bills page opened") { shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(BrowserActivity::class.java.name, it.component!!.className)
-            assertEquals(StandIn.server.baseUrl().removeSuffix("api/v1/") + "web/bills?lang=lv", it.getStringExtra(BrowserActivity.EXTRA_INITIAL_URL))
-        }
+        assertOpensBillsPage(main) { tap(bills.itemView) }
         // Logged out (the company dashboard here), a node closed to logged-out users opens the login.
         main.presenter.onTabClick(lv.cytavel.elektrum.client.ui.main.TabItem.BUSINESS_DASHBOARD)
         waitFor("company dashboard") { main.supportFragmentManager.findFragmentByTag(lv.cytavel.elektrum.client.ui.dashboard.DashboardFragment.createTag(CustomerType.BUSINESS))?.view != null }
         waitForWidgets(main, CustomerType.BUSINESS)
         val closed = holderOf(recycler(main, CustomerType.BUSINESS)) { it is lv.cytavel.elektrum.client.ui.dashboard.widget.Widget<*> && !it.node.accessibleForUnauthorizedUsers }
-        tap(closed.itemView)
-        waitFor("login opened") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "login opened", LoginActivity::class.java.name) { tap(closed.itemView) }
     }
 
     /** The bills widget's contract line opens the chooser; the choice is stored. */
@@ -259,22 +277,14 @@
     @Test
     fun payFromUnpaidBillsPanel() {
         val main = openMain().get()
-        waitFor("unpaid bills panel", 20_000) { items(main).any { it is BillsAdditionalData } }
-        val holder = holderOf(recycler(main)) { it is BillsAdditionalData }
-        shadowOf(main).clearNextStartedActivities()
-        val pay = holder.itemView.findViewById<View>(R.id.widget_button_pay)!!
-        tap(pay)
-        waitFor("payment opened") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("lv.cytavel.elektrum.client.ui.browser.BrowserActivity", intent.component!!.className)
+        val panel = unpaidBillsPanel(main)
+        shadowOf(main).clearNextStartedActivities()
+        val intent = assertOpens(main, "payment opened", BrowserActivity::class.java.name) {
+            tap(panel.findViewById(R.id.widget_button_pay)!!)
+        }
         assertTrue(intent.extras!!.keySet().any { (intent.extras!!.get(it) as? String)?.contains("/web/pay") == true })
         // "All bills" opens the bills node's page (103) in the browser screen.
-        tap(holder.itemView.findViewById(R.id.widget_all_bills)!!)
-        waitFor("bills opened") { shadowOf(main).peekNextStartedActivity() != null }
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(BrowserActivity::class.java.name, it.component!!.className)
-            assertEquals(StandIn.server.baseUrl().removeSuffix("api/v1/") + "web/bills?lang=lv", it.getStringExtra(BrowserActivity.EXTRA_INITIAL_URL))
-        }
+        assertOpensBillsPage(main) { tap(panel.findViewById(R.id.widget_all_bills)!!) }
     }
 
     /** The bell opens the archive; it lists the user's notifications; a tap marks read and opens its deeplink. */
@@ -286,10 +296,9 @@
         val provider = component().notificationProvider()
         listOf(501, 503).forEach { provider.setNotificationAsUnread(it) }
         shadowOf(main).clearNextStartedActivities()
-        tap(dashboard(main).requireView().findViewById(R.id.dashboard_notification_archive_image_button)!!)
-        waitFor("archive opened") { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(NotificationArchiveActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(main, "archive opened", NotificationArchiveActivity::class.java.name) {
+            tap(dashboard(main).requireView().findViewById(R.id.dashboard_notification_archive_image_button)!!)
+        }
         val archive = Robolectric.buildActivity(NotificationArchiveActivity::class.java, intent).setup().get()
         val list = archive.findViewById<RecyclerView>(R.id.notification_archive_notifications_recycler_view)!!
         waitFor("notifications listed", 20_000) { (list.adapter as? NotificationArchiveAdapter)?.items?.size == 3 }
@@ -304,9 +313,7 @@
         waitFor("501 marked read") { offMain { provider.isNotificationRead(501) } }
         assertNull(shadowOf(archive).nextStartedActivity)
         // 503's url is the app's deeplink to the loyalty offers: the tap opens them and marks it read.
-        tapRow(503)
-        waitFor("503 opened") { shadowOf(archive).peekNextStartedActivity() != null }
-        assertEquals(LoyaltyOffersListActivity::class.java.name, shadowOf(archive).nextStartedActivity.component!!.className)
+        assertOpens(archive, "503 opened", LoyaltyOffersListActivity::class.java.name) { tapRow(503) }
         waitFor("503 marked read") { offMain { provider.isNotificationRead(503) } }
     }
 
@@ -409,14 +416,10 @@
         shadowOf(main).clearNextStartedActivities()
         tap(root.findViewById(R.id.more_for_home_button)!!)
         waitFor("private menu again", 20_000) { menu() == private }
-        tap(row("Biržas cenas"))
-        waitFor("exchange opened") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("lv.cytavel.elektrum.client.ui.exchange.ExchangeActivity", shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(main, "exchange opened", exchangeScreen) { tap(row("Biržas cenas")) }
         // Settings and notification settings are reached from the menu only.
         for ((name, screen) in listOf("Iestatījumi" to SettingsActivity::class.java, "Paziņojumi" to NotificationManagementActivity::class.java)) {
-            tap(row(name))
-            waitFor("$name opened") { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(main, "$name opened", screen.name) { tap(row(name)) }
         }
 
         tap(root.findViewById(R.id.more_for_company_button)!!)
@@ -438,12 +441,9 @@
     @Test
     fun unauthorizedResponseForcesLogout() {
         val main = openMain().get()
-        waitFor("unpaid bills panel", 20_000) { items(main).any { it is BillsAdditionalData } }
-        val holder = holderOf(recycler(main)) { it is BillsAdditionalData }
-        shadowOf(main).clearNextStartedActivities()
-        tap(holder.itemView.findViewById(R.id.widget_all_bills)!!)
-        waitFor("bills opened") { shadowOf(main).peekNextStartedActivity() != null }
-        val bills = shadowOf(main).nextStartedActivity
+        val panel = unpaidBillsPanel(main)
+        shadowOf(main).clearNextStartedActivities()
+        val bills = assertOpensBillsPage(main) { tap(panel.findViewById(R.id.widget_all_bills)!!) }
         val auth = component().authorizationUseCase()
         val token = offMain { auth.getEnabledAuthorization() }.token!!.get()!!
         val connection = java.net.URL(StandIn.server.baseUrl().trimEnd('/') + "/session").openConnection() as java.net.HttpURLConnection
